The after-sale tests only ever take one item of order o1 through the screens. Refunding both items in one application is covered by a single query for the refundable amount. A screen that dropped an item, mixed up quantities or checked the amount against one item alone could go unnoticed. We want applications covering both items tested from the order detail to the return parcel, with each item's own quantity, and against the server's and the refund screen's limits. Every existing single-item check has to stay in force.

Order o1 carries two different lines, two of oi1 at 59.0 and one of oi2 at 89.0, yet the screen tests I am about to touch always follow one of them. The return asked from the order detail reduces oi1 to one, ticks only that row and expects 59.0. The accepted return concerns a single oi2 for 89. The refund form is always opened with item 0 of the order. The only place here where both lines meet is the query in the limits test, which expects 207.0.

That leaves a whole class of mistakes uncaught. If the type screen handed on only the last ticked row, or applied the stepper of one row to another, the present return test would not necessarily notice, because the one row it changes is also the one row it ticks. If the refund form compared the typed amount with the first item's worth instead of the sum, a form holding only oi1 could not show it, since there the two figures are the same.

The helper behind the form tests is where this limit is built in. openRefund reads element 0 of orderItemList, wraps it in one SelectRefundReasonBean and passes a singleton list. I make it accept the positions of the items to put on the form. Position 0 then gives exactly the list it gives today, and 0 with 1 gives two beans built the same way, each with its item as the tag. Collections and JsonObject lose their only uses with this, so their imports go too.

I considered a second helper just for two items, leaving openRefund alone. That would copy the intent with its order number, order id and refund type, and the two copies would have to be kept in step. A list of positions is barely longer than the present method and lets a test say which lines it means. The three present calls pass 0 explicitly, so their forms still begin from oi1 alone.

For the way through the order detail I want the two-item case to do what the member does, not start in the middle. The present return test already has those steps inline: open the order, tap 申请售后, wait for two rows, tick, choose the type, describe the fault, add pictures and send. I move these into small helpers and let the old test use them. Its own expectations, the quantity of 1, the amount of 59.0 and everything on the detail afterwards, remain where a reader looks for them.

The same reasoning applies to the parcel. The accepted return opens the detail, stops it as though covered, fills in carrier and number, and restarts it so that it reloads. A return of both items needs precisely this sequence, including the pause and stop. I share it as one helper that still asserts the carrier name on the parcel screen, so the old test keeps that check. The way of opening a detail by refund id also appears in the platform test, so that test uses the shared form as well.

Concretely, consider a form for both items with 118.01 typed as the amount. Under the present lines such a form cannot be opened: openRefund("20") yields only oi1, whose most is 118.0, and 118.01 there is refused with 退款金额大于可退金额. With positions 0 and 1 the most should be 207.0, so the same 118.01 should pass the amount check and stop at 请根据要求上传图片, because no picture has been added. That one value separates a form that counts both items from one that counts only the first.

The upper edge matters just as much. For both items 207.01 has to be refused and 207 has to get as far as the missing picture. I order these so that the expected toast changes each time, from picture to amount and back to picture. submitFails waits for the latest toast to carry the expected text, so asking for the same message twice in a row could be satisfied by the earlier toast.

On the type screen there are three things to settle. Ticking both rows untouched must give 2 and 1 as quantities and 207.0 as the most. Reducing oi1 by one and ticking both must give 148.0, which is 59.0 plus 89.0; a stepper that leaked into the other row or a dropped line would give a different sum. Ticking oi1, then oi2, then oi1 again must leave only oi2 and so 89.0, which shows that unticking really takes an item out of the application.

I also check the steppers without applying. One tap on "-" for oi1 must show 1 there while oi2 stays at 1, and one tap on "+" must bring oi1 back to 2. Another "+" then goes past what was bought and should show the message that the present type test expects for oi2. I do not assert that the figure stays at 2 after that refusal, since how AddAndSubView settles at its upper bound is still to be confirmed.

For the server I want to know that each line is judged on its own and the amount on the whole. Three of oi1 with one oi2 and two of oi1 with two of oi2 each contain one valid line and one excessive one, and both should be refused for quantity. Amounts of 207.01 for everything and 148.01 for one of each should be refused for amount. A further query still expecting 207.0 shows that none of these refusals left an open refund, because an open refund makes the order answer 该订单不能申请售后.

After a refund of one oi1 and the oi2 for 148 has been accepted, what is left differs per item: one oi1, worth 59.0, and no oi2. So asking for oi1 alone should give 59.0, while oi2 alone, or oi2 together with oi1, should be refused for quantity. I do not go on to refund the whole order, since the server may then answer with its order-level message rather than the quantity one, and nothing in these tests settles which it is.

In the two-item return through the screens I ask the server about oi1 and then oi2 while the refund is waiting. Both should meet the order-level refusal. I keep the detail's amount check to the figure the form filled in itself, ¥ 207.0, because the present test shows that format for 59.0, whereas how a hand-typed amount such as 207 is written there is not established. The parcel case starts from a direct application and an acceptance, like its single-item neighbour, and expects the number and carrier on the reloaded detail.

These cases add coverage and should need nothing from the app or the test server beyond the behaviour the present tests already rely on. If one fails, my first question is whether the product really drops or mixes items, before I touch the expected sum. The sums follow directly from the two prices, which makes 59.0, 89.0, 148.0 and 207.0 easy to tell apart and lets a wrong figure point at the line that went missing.

@@ -1,6 +1,7 @@
 /*
- * Tests after-sale of order o1, from applying through the type and refund screens to listing,
- * withdrawing, platform escalation, return parcels and barcode scanning. login() runs before each
+ * Tests after-sale of order o1, for one item or for both in one application, from applying
+ * through the type and refund screens to listing, withdrawing, platform escalation, return
+ * parcels and barcode scanning. login() runs before each
  * test, so every request is made as m1. Many tests create refunds straight through RequestCenter
  * with apply() and most(), and RefundApi moves a refund on at the server. Screens then show the
  * new state only after a reload, pull or resume. The middle section checks the server's limits on
@@ -33,7 +34,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
@@ -52,7 +52,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 import shopserver.RefundApi;
 
@@ -148,32 +147,120 @@
         waitFor(() -> !shown(refund, R.id.tv_refund_money).isEmpty());
     }
 
-    // ---- the jobs ----
-
-    @Test
-    public void aReturnOfOneItemIsAskedFromTheOrderDetailWithItsPictures() throws Exception {
-        takePictures(2);
+    /** Opens the after-sale types from the order detail of o1 and waits for its two items. */
+    private static Activity openTypes() {
         Activity order = Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("orderId", "o1")).setup().get();
         shows(order, "申请售后").performClick();
         Activity types = started(SelectRefundTypeActivity.class).get();
         waitFor(() -> ((RecyclerView) types.findViewById(R.id.rv_refund_products)).getChildCount() == 2);
-        // "-" on item 0 takes oi1 from 2 to 1, which the value check below confirms.
-        step(types, 0, 0);
-        item(types, R.id.rv_refund_products, 0).findViewById(R.id.checkbox).performClick();
+        return types;
+    }
+
+    /** Checks an item, or unchecks it when it was checked, and lets the list settle. */
+    private static void check(Activity types, int item) {
+        item(types, R.id.rv_refund_products, item).findViewById(R.id.checkbox).performClick();
         waitFor(() -> true);
-        assertEquals("1", ((AddAndSubView) item(types, R.id.rv_refund_products, 0).findViewById(R.id.aasv)).getValue());
+    }
+
+    private static void assertQuantity(String expected, Activity types, int item) {
+        assertEquals(expected, ((AddAndSubView) item(types, R.id.rv_refund_products, item).findViewById(R.id.aasv)).getValue());
+    }
+
+    /** Chooses the return with goods for the checked items, picks a reason and gives the refund screen. */
+    private static Activity chooseReturn(Activity types) {
         // Type row 1 is the return with goods, shown later as 退货退款.
         item(types, R.id.rv_refund_type, 1).performClick();
         Activity refund = started(RefundActivity.class).get();
         chooseReason(refund);
+        return refund;
+    }
+
+    /** Explains the return, adds the pictures, sends the form and gives the detail that follows. */
+    private static Activity submitReturn(Activity refund, int pictures) throws Exception {
+        type(refund, R.id.et_cancle_reason, "瓶盖漏液");
+        item(refund, R.id.rv_add_img, 0).findViewById(R.id.fiv).performClick();
+        pickPictures(pictures);
+        refund.findViewById(R.id.tv_refund_submit).performClick();
+        waitFor(() -> shadowOf(refund).peekNextStartedActivity() != null);
+        return started(RefundDetailActivity.class).get();
+    }
+
+    private static ActivityController<RefundDetailActivity> openDetail(String refundId) {
+        return Robolectric.buildActivity(RefundDetailActivity.class,
+                new Intent().putExtra("orderId", refundId).putExtra("detailType", "applyId")).setup();
+    }
+
+    /** Fills in the parcel from the detail of an accepted return and comes back to the detail. */
+    private static void sendParcel(ActivityController<RefundDetailActivity> screen, int row, String carrier, String number) {
+        screen.get().findViewById(R.id.tv_fill_express).performClick();
+        // The detail is paused and stopped as if covered by the fill-express screen. Restarting it
+        // reloads the refund, so it shows the new tracking number.
+        screen.pause().stop();
+        Activity parcel = started(FillExpressActivity.class).get();
+        chooseCarrier(parcel, row);
+        assertEquals(carrier, shown(parcel, R.id.tv_logistics_selected));
+        type(parcel, R.id.et_logistics_no, number);
+        parcel.findViewById(R.id.tv_submit).performClick();
+        waitFor(parcel::isFinishing);
+        screen.restart().resume();
+    }
+
+    // ---- the jobs ----
+
+    @Test
+    public void aReturnOfBothItemsIsAskedFromTheOrderDetailInOneApplication() throws Exception {
+        takePictures(1);
+        Activity types = openTypes();
+        check(types, 0);
+        check(types, 1);
+        // Quantities left alone are what was bought, so 2 x 59.0 + 1 x 89.0 can be refunded.
+        assertQuantity("2", types, 0);
+        assertQuantity("1", types, 1);
+        Activity refund = chooseReturn(types);
+        assertEquals("207.0", shown(refund, R.id.tv_refund_money));
+        Activity detail = submitReturn(refund, 1);
+        shows(detail, "请等待商家处理");
+        assertEquals("¥ 207.0", shown(detail, R.id.tv_refund_all));
+        assertEquals("退款方式：退货退款", shown(detail, R.id.tv_refund_type));
+        // The open refund blocks the order for either item.
+        assertEquals("该订单不能申请售后", most("oi1", 1));
+        assertEquals("该订单不能申请售后", most("oi2", 1));
+    }
+
+    @Test
+    public void aReducedQuantityCountsForItsOwnItemOnly() {
+        Activity types = openTypes();
+        step(types, 0, 0);
+        check(types, 0);
+        check(types, 1);
+        assertQuantity("1", types, 0);
+        assertQuantity("1", types, 1);
+        // 1 x 59.0 + 1 x 89.0 = 148.0.
+        assertEquals("148.0", shown(chooseReturn(types), R.id.tv_refund_money));
+    }
+
+    @Test
+    public void anUncheckedItemIsLeftOutOfTheApplication() {
+        Activity types = openTypes();
+        check(types, 0);
+        check(types, 1);
+        // The second tap on oi1 takes it out again, which leaves the one oi2.
+        check(types, 0);
+        assertEquals("89.0", shown(chooseReturn(types), R.id.tv_refund_money));
+    }
+
+    @Test
+    public void aReturnOfOneItemIsAskedFromTheOrderDetailWithItsPictures() throws Exception {
+        takePictures(2);
+        Activity types = openTypes();
+        // "-" on item 0 takes oi1 from 2 to 1, which the value check below confirms.
+        step(types, 0, 0);
+        check(types, 0);
+        assertQuantity("1", types, 0);
+        Activity refund = chooseReturn(types);
         // One oi1 at 59.0 gives 59.0 as the most refundable.
         assertEquals("59.0", shown(refund, R.id.tv_refund_money));
-        type(refund, R.id.et_cancle_reason, "瓶盖漏液");
-        item(refund, R.id.rv_add_img, 0).findViewById(R.id.fiv).performClick();
-        pickPictures(2);
-        refund.findViewById(R.id.tv_refund_submit).performClick();
-        waitFor(() -> shadowOf(refund).peekNextStartedActivity() != null);
-        Activity detail = started(RefundDetailActivity.class).get();
+        Activity detail = submitReturn(refund, 2);
         shows(detail, "请等待商家处理");
         assertEquals("¥ 59.0", shown(detail, R.id.tv_refund_all));
         assertEquals("退款方式：退货退款", shown(detail, R.id.tv_refund_type));
@@ -239,27 +326,27 @@
     }
 
     @Test
+    public void anAcceptedReturnOfBothItemsGoesBackInOneParcel() {
+        String refundId = apply("20", "207", "oi1", 2, "oi2", 1);
+        RefundApi.accept(server, refundId);
+        ActivityController<RefundDetailActivity> screen = openDetail(refundId);
+        shows(screen.get(), "请买家退回商品, 并提交物流单号");
+        sendParcel(screen, 0, "顺丰速运", "SF1234567890");
+        shows(screen.get(), "SF1234567890");
+        assertEquals("顺丰速运", shown(screen.get(), R.id.tv_express_company));
+    }
+
+    @Test
     public void anAcceptedReturnTakesItsParcelWhoseTrackShows() {
         // A type 20 refund of one oi2 for 89. Once accepted, the detail asks for the goods back
         // and shows the return address.
         String refundId = apply("20", "89", "oi2", 1);
         RefundApi.accept(server, refundId);
-        ActivityController<RefundDetailActivity> screen = Robolectric.buildActivity(RefundDetailActivity.class,
-                new Intent().putExtra("orderId", refundId).putExtra("detailType", "applyId")).setup();
+        ActivityController<RefundDetailActivity> screen = openDetail(refundId);
         Activity detail = screen.get();
         shows(detail, "请买家退回商品, 并提交物流单号");
         assertEquals("上海市静安区南京西路1000号", shown(detail, R.id.tv_refund_addr));
-        detail.findViewById(R.id.tv_fill_express).performClick();
-        // The detail is paused and stopped as if covered by the fill-express screen. Restarting it
-        // reloads the refund, so it shows the new tracking number.
-        screen.pause().stop();
-        Activity parcel = started(FillExpressActivity.class).get();
-        chooseCarrier(parcel, 0);
-        assertEquals("顺丰速运", shown(parcel, R.id.tv_logistics_selected));
-        type(parcel, R.id.et_logistics_no, "SF1234567890");
-        parcel.findViewById(R.id.tv_submit).performClick();
-        waitFor(parcel::isFinishing);
-        screen.restart().resume();
+        sendParcel(screen, 0, "顺丰速运", "SF1234567890");
         shows(detail, "SF1234567890");
         assertEquals("顺丰速运", shown(detail, R.id.tv_express_company));
         detail.findViewById(R.id.tv_trace_express).performClick();
@@ -279,8 +366,7 @@
         text(list.getWindow().getDecorView(), "平台介入").performClick();
         popup().findViewById(R.id.tv_confirm).performClick();
         shows(list, "平台受理中");
-        ActivityController<RefundDetailActivity> screen = Robolectric.buildActivity(RefundDetailActivity.class,
-                new Intent().putExtra("orderId", refundId).putExtra("detailType", "applyId")).setup();
+        ActivityController<RefundDetailActivity> screen = openDetail(refundId);
         shows(screen.get(), "平台受理中");
         RefundApi.accept(server, refundId);
         screen.pause().resume();
@@ -323,6 +409,24 @@
         assertEquals("退款数量超过可退数量", most("oi1", 2));
     }
 
+    @Test
+    public void aRefundOfBothItemsIsLimitedByEachItemAndByTheirSum() {
+        assertEquals(148.0, most("oi1", 1, "oi2", 1));
+        // One item over its own quantity refuses the whole, whichever of the two it is.
+        assertEquals("退款数量超过可退数量", most("oi1", 3, "oi2", 1));
+        assertEquals("退款数量超过可退数量", most("oi1", 2, "oi2", 2));
+        // The amount is held against the sum of the quantities asked for.
+        assertEquals("退款金额超过可退金额", call(l -> RequestCenter.orderRefund("o1", body("10", "207.01", "oi1", 2, "oi2", 1), l)));
+        assertEquals("退款金额超过可退金额", call(l -> RequestCenter.orderRefund("o1", body("10", "148.01", "oi1", 1, "oi2", 1), l)));
+        // None of the refusals left an open refund, which would block this query.
+        assertEquals(207.0, most("oi1", 2, "oi2", 1));
+        RefundApi.accept(server, apply("10", "148", "oi1", 1, "oi2", 1));
+        // One oi1 is left and no oi2.
+        assertEquals(59.0, most("oi1", 1));
+        assertEquals("退款数量超过可退数量", most("oi2", 1));
+        assertEquals("退款数量超过可退数量", most("oi1", 1, "oi2", 1));
+    }
+
     // ---- the checks of the screens ----
 
     @Test
@@ -342,6 +446,22 @@
     }
 
     @Test
+    public void eachItemStepsItsOwnQuantityUpToWhatWasBought() {
+        Activity types = openTypes();
+        step(types, 0, 0);
+        waitFor(() -> true);
+        assertQuantity("1", types, 0);
+        assertQuantity("1", types, 1);
+        step(types, 0, 2);
+        waitFor(() -> true);
+        assertQuantity("2", types, 0);
+        assertQuantity("1", types, 1);
+        // Both of oi1 are chosen again, so one more is too many.
+        step(types, 0, 2);
+        assertEquals("不能超过最大订购数量", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aChosenItemKeepsItsOrderStatusAndQuantityThroughAParcel() {
         SelectRefundReasonBean chosen = new SelectRefundReasonBean();
         chosen.setOrderStatus("50");
@@ -355,14 +475,19 @@
         assertEquals(1, received.getNum());
     }
 
-    /** The refund screen for 2 of item oi1, as the after-sale types open it. */
-    private static Activity openRefund(String refundType) {
-        // Item 0 of o1 is oi1, so the screen starts from 2 of oi1, refundable up to 118.0.
-        JsonObject item = order(server.db, "o1").getAsJsonArray("orderItemList").get(0).getAsJsonObject();
-        SelectRefundReasonBean chosen = new SelectRefundReasonBean();
-        chosen.setTag(new Gson().fromJson(item, RefundListBean.DataBean.OrderItemListBean.class));
+    /** The refund screen for these items of o1, by position, as the after-sale types open it. */
+    private static Activity openRefund(String refundType, int... items) {
+        // Item 0 of o1 is oi1 and item 1 is oi2, each with all that was bought. Item 0 alone is
+        // refundable up to 118.0, both together up to 207.0.
+        JsonArray bought = order(server.db, "o1").getAsJsonArray("orderItemList");
+        ArrayList<SelectRefundReasonBean> refundList = new ArrayList<>();
+        for (int item : items) {
+            SelectRefundReasonBean chosen = new SelectRefundReasonBean();
+            chosen.setTag(new Gson().fromJson(bought.get(item), RefundListBean.DataBean.OrderItemListBean.class));
+            refundList.add(chosen);
+        }
         return Robolectric.buildActivity(RefundActivity.class, new Intent().putExtra("sn", "SN202401050001").putExtra("orderId", "o1")
-                .putParcelableArrayListExtra("refundList", new ArrayList<>(Collections.singletonList(chosen)))
+                .putParcelableArrayListExtra("refundList", refundList)
                 .putExtra("refundtype", refundType)).setup().get();
     }
 
@@ -380,9 +505,25 @@
     }
 
     @Test
+    public void theAmountForBothItemsIsCheckedAgainstTheirSum() {
+        Activity refund = openRefund("20", 0, 1);
+        chooseReason(refund);
+        assertEquals("207.0", shown(refund, R.id.tv_refund_money));
+        type(refund, R.id.et_cancle_reason, "瓶盖漏液");
+        // 118.01 is too much for oi1 alone but not for both, so only the picture is missing.
+        // The expected toast changes each time, so no earlier one can pass for it.
+        type(refund, R.id.tv_refund_money, "118.01");
+        submitFails(refund, "请根据要求上传图片");
+        type(refund, R.id.tv_refund_money, "207.01");
+        submitFails(refund, "退款金额大于可退金额");
+        type(refund, R.id.tv_refund_money, "207");
+        submitFails(refund, "请根据要求上传图片");
+    }
+
+    @Test
     public void refundChecksShowTheirMessagesAndLeaveTheScreenFree() throws Exception {
         takePictures(1);
-        Activity refund = openRefund("20");
+        Activity refund = openRefund("20", 0);
         submitFails(refund, "退款原因不能为空");
         chooseReason(refund);
         submitFails(refund, "退款说明不能为空");
@@ -412,13 +553,13 @@
 
     @Test
     public void aClosedFormComesBackAsItWasLeftAndIsSent() throws Exception {
-        Activity refund = openRefund("10");
+        Activity refund = openRefund("10", 0);
         chooseReason(refund);
         type(refund, R.id.et_cancle_reason, "瓶盖漏液, 瓶身破损");
         // Closes the form. Opening it again for the same order brings back the reason and
         // explanation typed before.
         refund.findViewById(R.id.iv_right).performClick();
-        Activity again = openRefund("10");
+        Activity again = openRefund("10", 0);
         assertEquals("商品质量问题", shown(again, R.id.tv_select_reason));
         assertEquals("瓶盖漏液, 瓶身破损", shown(again, R.id.et_cancle_reason));
         waitForReplies();
